The check-in card screen makes the user wait through the whole seven-second spin before the card's own image and the next button appear, and there is no way to hurry it. If the view is recreated, for example on rotation, the full spin plays again from the start, even when the card was already revealed. The spin also keeps running after its view is destroyed. Let a tap anywhere on the screen finish the spin at once. A recreated view should continue an unfinished spin, or show the revealed card and next button immediately. Stop the spin when the view goes away.

The screen has one job: spin the card, show its real image, then offer the next button. Today initializeComponents calls animateCard() unconditionally, and the ObjectAnimator it builds is a local variable. Nothing outside that function can end it, ask how far it has got, or stop it. The long wait, the replay and the spin that outlives its view all come from that one fact.

The wait is the most visible part. The duration is 7000 ms, and both the image swap and startAnimationOfNext() sit inside onAnimationEnd. A user who has seen the effect many times still waits the full seven seconds before anything useful appears. I don't want to shorten the spin for everyone, because it is clearly meant as a show, so a way to skip it is the better answer.

The replay comes from state that is never recorded. onCreate reads checkInLocation and fromMultiEvent from the arguments, but nothing says whether the card was already revealed. A recreated view therefore begins at rotation 0 with the full 7000 ms ahead of it. I need two facts: whether the reveal has happened, and how much of the spin has played.

The lifetime problem is quieter. The animator is not cancelled when the view is destroyed, so onAnimationEnd can arrive afterwards. The image assignment uses cardImageView?., but the delayed block in startAnimationOfNext() calls selectedCardNext.visible() with no such care. If the fragment still has an activity but no longer has a view, that call probably throws.

So I keep the animator in a spinAnimator field, with cardRevealed and spinPlayTime beside it. Skipping is then simply end() on that animator. end() moves the property to its final value and calls the listener's onAnimationEnd, so a skipped spin and a natural one go through the same code. The final value is 360f * 12, a whole number of turns, so the card always stops facing the user.

For the tap target, the obvious candidate is cardImageView, but it is a poor one. Touch handling follows the view's rotation, so a card that is nearly edge-on has almost no area to hit, and a fast card can turn away between finger down and finger up. I put the listener on the fragment's root view instead. setOnClickListener makes a view clickable, so I remember the root's earlier isClickable value and restore it when the spin ends. Otherwise the root would go on swallowing taps that it ignored before.

Cancelling needs care, because cancel() also triggers onAnimationEnd. If onDestroyView only cancelled, the listener would mark the card as revealed and the next view would skip a spin the user never saw finish. I therefore remove the listeners first, read currentPlayTime into spinPlayTime, and only then cancel. After that the field goes back to null.

Saving has two cases. onSaveInstanceState can run while the spin is still going, so it prefers the live animator's currentPlayTime. If there is no animator, for instance because the view is already destroyed, it falls back to spinPlayTime. onCreate reads both values back when a saved state exists, and a first launch keeps the defaults of false and 0.

To resume, the animator has to be started before its play time is set. Setting currentPlayTime on an animator that has not started only positions it, whereas on a running one playback continues from that point. The clock may also have passed the end while the app was in the background, so I cap the value at the spin's duration. In that case the spin finishes almost immediately and the normal reveal follows.

Take a rotation 3500 ms into the spin. The interpolator is at its midpoint there, so rotationY is 2160, which is six turns. Under the present lines the new view starts at 0 and needs another 7000 ms. Under the new ones it starts at 2160 and needs about 3500 ms. If the rotation comes after the reveal, the present lines again spin for 7000 ms, while the new ones set the image and show the button straight away.

The image lookup now has two users, the end of the spin and a view recreated after the reveal, so it moves into showCardImage(). The rule stays as it is: a card_id of 5 looks up "@mipmap/card_5", and an identifier of 0 falls back to R.mipmap.ic_dummy_card_red. The function returns early when there is no context, which takes the place of getContext()!!. With only onAnimationEnd of interest, AnimatorListenerAdapter also replaces the three empty overrides.

In the already-revealed case I show selectedCardNext without the slide. The slide marks the end of a spin, and repeating it on each rotation would look like something new had happened. The delayed block in startAnimationOfNext() gets safe calls as well, since the view can still be destroyed in the short gap between the post and its run. cardRevealed is already true by then, so the next view shows the button anyway.

Callers are not affected. HomeActivity calls newInstance with just the location and EOTL passes true as the second argument, and the signature and the argument keys both stay. The new keys are private and go only into the saved state. One thing still has to be checked on a device: the activity must let the framework restore this fragment after rotation instead of opening a fresh one, because a fresh instance would have no saved state to read.

A test should pin down four behaviours. A tap on the root during the spin gives the card image and the next button without waiting. Recreating after the reveal starts no animator and shows both at once. Recreating in mid-spin continues from the saved play time instead of 0. Destroying the view in mid-spin leaves cardRevealed false and runs no end callback. The third and fourth matter most, because the order of removing listeners and cancelling is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows a check-in card spinning in 3D, swaps in that card's own image when the spin ends, and
- * then slides up a next button. Tapping next sends checkInLocation to SelectedCardWithAnimationVM.
+ * then slides up a next button. A tap anywhere during the spin ends it at once, and a recreated
+ * view carries on from where the spin had got to. Tapping next sends checkInLocation to
+ * SelectedCardWithAnimationVM.
  * Its navigation events decide which points popups appear, one or two in a chain, before
  * decideWhereToGo either pops the back stack or asks the activity-scoped HomeViewModel to open the
  * welcome screen. checkInLocation and fromMultiEvent come from the arguments Bundle built by
@@ -9,6 +11,7 @@
 package com.android.MischiefMaker.ui.home.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +59,22 @@
     private var homeViewModel: HomeViewModel? = null
 
     /**
+     * The running spin; null before it starts and after it has ended or its view is destroyed.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the spin has ended and the card's own image is shown. Kept in the saved state, so
+     * a recreated view does not spin again.
+     */
+    private var cardRevealed = false
+
+    /**
+     * How many milliseconds of the spin had played when its view was destroyed; 0 for a new spin.
+     */
+    private var spinPlayTime = 0L
+
+    /**
      * Lazy, so the provider runs only after injection and on first use. It is scoped to this
      * fragment, unlike homeViewModel, which is scoped to the activity.
      */
@@ -87,7 +106,13 @@
         // Runs first so homeViewModel is ready before any popup callback can reach
         // decideWhereToGo.
         attachViewModel()
-        animateCard()
+        if (cardRevealed) {
+            // Only the view is new; the user has already seen this card being revealed.
+            showCardImage()
+            selectedCardNext.visible()
+        } else {
+            animateCard()
+        }
         selectedCardNext.setOnClickListener {
             // Each tap sends the current location; the answer comes back through
             // obSelectedCardWithAnimationEvent.
@@ -193,44 +218,54 @@
         cardImageView.cameraDistance = 10000f * density;
         val oa =
             ObjectAnimator.ofFloat(cardImageView, "rotationY", 0f, 360f * 12)
-        // Speeds up, then slows down, over the 7000 ms.
+        // Speeds up, then slows down, over the whole duration.
         oa.interpolator = AccelerateDecelerateInterpolator()
-        oa.duration = 7000
-        oa.start()
-        oa.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        oa.duration = SPINDURATION
+
+        // The whole screen takes the skipping tap, because a card turned edge-on leaves almost
+        // nothing to hit. Setting a listener makes the root clickable, so its earlier state is
+        // remembered and put back when the spin ends.
+        val root = view
+        val wasClickable = root?.isClickable ?: false
+        root?.setOnClickListener {
+            // end() jumps to the last value, a whole number of turns, and calls onAnimationEnd.
+            spinAnimator?.end()
+        }
+
+        oa.addListener(object : AnimatorListenerAdapter() {
+            // Reached by a spin that runs out and by a skipped one; onDestroyView removes this
+            // listener before it cancels.
             override fun onAnimationEnd(animation: Animator) {
-                // cardImageView is safe-called because the view may be gone when the seven-second
-                // spin ends.
-                cardImageView?.background =
-                    ContextCompat.getDrawable(
-                        getContext()!!,
-                        context?.resources?.let {
-                            // The mipmap name comes from the card id, e.g. card_id 5 looks up
-                            // "@mipmap/card_5". The red dummy card is used when the context
-                            // resources are null or no such card exists.
-                            it.getIdentifier(
-                                "@mipmap/card_" + checkInLocation.card_id,
-                                null,
-                                context?.packageName
-                            )
-                        }?.takeIf { it != 0 } ?: R.mipmap.ic_dummy_card_red
-                    )
-
+                spinAnimator = null
+                cardRevealed = true
+                root?.setOnClickListener(null)
+                root?.isClickable = wasClickable
+                showCardImage()
                 // The next button animates only after the spin has finished.
                 startAnimationOfNext()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                //nothing to handle on cancel.
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                //nothing to handle on start.
-            }
         })
+        spinAnimator = oa
+        oa.start()
+        // Has to follow start(): an animator that is not running would only be positioned and
+        // would not play on from there.
+        if (spinPlayTime > 0) {
+            oa.currentPlayTime = spinPlayTime.coerceAtMost(SPINDURATION)
+        }
+    }
+
+    /**
+     * Puts the card's own image on cardImageView, or the red dummy card when no such card exists.
+     */
+    private fun showCardImage() {
+        val cardContext = context ?: return
+        // The mipmap name comes from the card id, e.g. card_id 5 looks up "@mipmap/card_5".
+        val cardImage = cardContext.resources.getIdentifier(
+            "@mipmap/card_" + checkInLocation.card_id,
+            null,
+            cardContext.packageName
+        ).takeIf { it != 0 } ?: R.mipmap.ic_dummy_card_red
+        cardImageView?.background = ContextCompat.getDrawable(cardContext, cardImage)
     }
 
     private fun startAnimationOfNext() {
@@ -241,8 +276,9 @@
             // The 1 ms delay posts the work to a later pass of the Handler's looper instead of
             // running it inside the animation-end callback.
             Handler().postDelayed({
-                selectedCardNext.visible()
-                selectedCardNext.startAnimation(slideUpAnimation)
+                // Safe-called because the view may be destroyed before this runs.
+                selectedCardNext?.visible()
+                selectedCardNext?.startAnimation(slideUpAnimation)
             }, 1)
         }
 
@@ -254,6 +290,29 @@
         checkInLocation = arguments?.getSerializable(CHECKINLOCATION) as CheckInLocation
         // False when there are no arguments; getBoolean also gives false when the key is absent.
         fromMultiEvent = arguments?.getBoolean(FROMMULTILOC) ?: false
+        savedInstanceState?.let {
+            cardRevealed = it.getBoolean(CARDREVEALED)
+            spinPlayTime = it.getLong(SPINPLAYTIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARDREVEALED, cardRevealed)
+        // The spin may still be running here; spinPlayTime is only updated in onDestroyView.
+        outState.putLong(SPINPLAYTIME, spinAnimator?.currentPlayTime ?: spinPlayTime)
+    }
+
+    override fun onDestroyView() {
+        spinAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would mark the card as revealed, so the
+            // listener has to go first.
+            it.removeAllListeners()
+            spinPlayTime = it.currentPlayTime
+            it.cancel()
+        }
+        spinAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -273,6 +332,17 @@
          */
         const val CHECKINLOCATION = "CheckInLocation"
         const val FROMMULTILOC = "FROMMULTILOC"
+
+        /**
+         * Saved-state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val CARDREVEALED = "CARDREVEALED"
+        private const val SPINPLAYTIME = "SPINPLAYTIME"
+
+        /**
+         * Length of the full spin in milliseconds.
+         */
+        private const val SPINDURATION = 7000L
     }
 
     lateinit var checkInLocation: CheckInLocation
